Long-pressing a conversation shows a "置顶聊天" / "取消置顶" (pin/unpin) entry for every type except Notification and HomeWork. However, tapping that entry only does something for Chat and Assistant conversations. For any other type, the dialog just closes and nothing is pinned, so the user is offered an action that silently does nothing. The menu should offer pinning only where it can actually happen, while keeping delete available as today. The rule deciding which types can be pinned should be stated once, so the menu and the click handler cannot drift apart again.

The long-press handler decides whether to show a menu at all by excluding Notification and HomeWork. Every other conversation gets the same two entries: id 1, the pin toggle, labelled from `conversation.isTop()`, and id 2, the delete entry. Both are created checkable.

When an entry is chosen, `onMenuItemClick` handles id 2 by calling `model.removeConversation(conversation)`, which works for any type. For id 1, it only acts inside an if/else-if on the type. Chat calls `ChatConversationModel.setConversationStickyOnTop` with the sender and recipient emails. Assistant calls `AssistantConversationModel.setConversationStickyOnTop` with the recipient email. Any other type falls through, hits `break`, and then reaches the tail. There, because the item is checkable, the tag is cleared and the dialog is dismissed.

So the two methods disagree about which types can be pinned. The menu offers pinning for "everything but Notification and HomeWork". The handler honours it for "Chat or Assistant only". ConversationType probably has more values than these four. Otherwise the Chat and Assistant branches and the exclusion list would together cover everything, and the fall-through would be unreachable. For any such extra type, the user sees a pin entry, taps it, and watches the dialog close with nothing changed. The next long press shows the same label again, because `isTop()` never changed. That is a bug in the visible behaviour, not just a style issue.

There are two ways to make them agree. One is to teach `onMenuItemClick` to pin every type. That would need a pin call on `IModel` or on other model classes. Nothing the file uses today offers that, and the handler's own comment says other types "are not pinned at all". The other way is to stop offering the entry where it cannot work. That is the honest fix within this class, and it is what I'll do.

To keep the two places from drifting again, I want one small private static predicate that answers whether a type supports pinning: Chat or Assistant. The long-press handler uses it to decide whether to add the id 1 item. The click handler uses it as an early exit for id 1. The existing Chat and Assistant branches stay as they are, with the same arguments and the same inverted flag. The early exit adds no new behaviour today, since the chain already ignores other types. Its value is that if someone later adds a type to the predicate without adding a branch, the mismatch sits next to the rule rather than in a different method. I also let it log at debug level with the existing `TAG`, so a stray id 1 from an unexpected path leaves a trace instead of vanishing.

I considered replacing the `isTop ? false : true` expressions with a negation while I'm in there. That would be a cosmetic rewrite of lines that are correct, so I leave the calls exactly as they are.

Now the concrete examples. Take a Chat conversation that is not pinned. Today the menu shows "置顶聊天" with id 1 and "删除该聊天" with id 2. Tapping id 1 calls `setConversationStickyOnTop(from, to, true)`. After the fix, the predicate is true for Chat, so the same two items appear in the same order and the same call is made. Nothing observable changes for Chat or for Assistant, pinned or not.

Now take a conversation of some other type, neither Notification, HomeWork, Chat nor Assistant. Today it gets two items, and id 1 is a no-op that closes the dialog. After the fix, it gets a single item, "删除该聊天" with id 2. Delete still goes through `model.removeConversation` exactly as before. Notification and HomeWork are unaffected: the early `return false` still runs before any of this.

For edge cases, the label is computed only when the pin item is added. For unsupported types, `isTop()` is no longer consulted in the long-press handler, which is harmless since it has no side effect there. The ids do not change. Delete stays 2 and the pin toggle stays 1, so the `switch` cases still line up even though the menu can now hold one item. The dialog's tag handling does not change: the conversation is still attached before `show()`, and cleared on dismissal. `setItems` receives a list of one or two items. I am assuming `MenuDialog` copes with a one-item list. It is just a list, and there is nothing in the current call that fixes its length, but that is probably worth a glance when testing on a device.

Several comments become false and need updating. The class header says the dialog offers "pin/unpin or delete" for any type but Notification and HomeWork; it now has to say pinning is only added for Chat and Assistant. The comment above the menu items describes both items being created. It should say the pin toggle is conditional while both ids still match `onMenuItemClick`. The comment inside the id 1 case already says other types are not pinned, and stays accurate. The closing comment, "Both menu items are checkable, so either choice clears the tag…", has to be reworded, since there may be only one item. Every item offered is still checkable, so whichever one is chosen still clears the tag and dismisses.

Callers are unaffected. `MessageFragment` constructs the adapter, calls `setConversations`, and reads rows via `getItem(position)`. None of that is touched. `onItemLongClick` still returns true when it shows a menu and false for the excluded types, so the long press is consumed in the same cases as today.

A test should pin down the menu contents per type. For Chat and Assistant, two items with ids 1 then 2, and a label that flips with `isTop()`. For any other non-excluded type, exactly one item with id 2. For Notification and HomeWork, no dialog and a false return. On the click side, a test should check that id 1 on a Chat conversation calls the chat model with the inverse of `isTop()`, that the Assistant model gets the recipient email, and that delete still reaches `removeConversation` for every type that shows a menu.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of conversations: each row is bound with an avatar and an unread badge chosen by
  * the conversation's type, plus title, status icon, HTML preview and relative time. A long press
- * on any type but Notification or HomeWork opens a menu dialog to pin/unpin or delete the
- * conversation. The conversation travels from onItemLongClick to onMenuItemClick as the dialog's
- * tag. onMenuItemClick then sends the action to the model that ModelManager returns for that type.
+ * on any type but Notification or HomeWork opens a menu dialog to delete the conversation; the
+ * pin/unpin entry is added only for Chat and Assistant, the types whose models can pin. The
+ * conversation travels from onItemLongClick to onMenuItemClick as the dialog's tag.
+ * onMenuItemClick then sends the action to the model that ModelManager returns for that type.
  */
 package com.alibaba.aliedu.message;
 
@@ -164,6 +165,14 @@
         public TextView time;
     }
 
+    /**
+     * Only Chat and Assistant models know how to pin a conversation. The long-press menu and the
+     * menu click handler both ask here, so the pin entry is never offered where it cannot work.
+     */
+    private static boolean supportsStickyOnTop(ConversationType type) {
+        return type == ConversationType.Chat || type == ConversationType.Assistant;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         AbsConversation conversation = (AbsConversation) getItem(position);
@@ -182,14 +191,16 @@
         menuDialog.setWindowGravity(Gravity.CENTER);
         menuDialog.setOnMenuItemClickListener(this);
 
-        // The first item's label reflects the current pin state, so the same menu entry both pins
-        // and unpins.
-        String title = conversation.isTop() ? "取消置顶" : "置顶聊天";
-
         ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
-        // Ids 1 (pin toggle) and 2 (delete) must match the cases in onMenuItemClick; both items
-        // are created checkable.
-        items.add(new MenuItem2(1, title, true));
+        // Ids 1 (pin toggle) and 2 (delete) must match the cases in onMenuItemClick; every item
+        // is created checkable. The pin toggle is only offered for types whose model can pin, so
+        // other types get the delete entry alone.
+        if (supportsStickyOnTop(type)) {
+            // The label reflects the current pin state, so the same menu entry both pins and
+            // unpins.
+            String title = conversation.isTop() ? "取消置顶" : "置顶聊天";
+            items.add(new MenuItem2(1, title, true));
+        }
         items.add(new MenuItem2(2, "删除该聊天", true));
         menuDialog.setItems(items);
 
@@ -215,6 +226,13 @@
                 break;
             }
             case 1: {
+                // The menu only offers this entry for types that can be pinned; anything else
+                // reaching here is logged and ignored.
+                if (!supportsStickyOnTop(type)) {
+                    Log.d(TAG, "conversation type " + type + " can not be set sticky on top");
+                    break;
+                }
+
                 boolean isTop = conversation.isTop();
 
                 // The flag passed is the inverse of the current state. Chat conversations are
@@ -233,7 +251,8 @@
                 break;
         }
 
-        // Both menu items are checkable, so either choice clears the tag and closes the dialog.
+        // Every menu item offered is checkable, so whichever one is chosen clears the tag and
+        // closes the dialog.
         if (menuItem.isCheckable()) {
             menuDialog.setTag(null);
             menuDialog.dismiss();
